The thumbnail strip fails quietly and too broadly. When a video cannot be opened, reports no duration or has no first frame, the only trace is a bare stack trace that names neither the video nor what went wrong. Worse, if reading any single frame in the middle of the strip throws, every later tile is silently dropped. One bad position should cost one tile, not the rest of the strip. Each failure should leave a clear, tagged message in the log that names the video and the step that failed, so broken strips can be diagnosed.

Today the background task runs in one large try block. It opens the retriever on the uri, parses the duration metadata, grabs the first frame, works out the tile width and count, and then reads one frame per tile. Any exception anywhere lands in a single `catch (Exception e)` that calls `e.printStackTrace()`. After that the task returns whatever `list` holds at that moment. The `finally` releases the retriever and swallows any failure of `release()` without a word.

That one catch causes two problems. The first is about diagnosis. `printStackTrace` writes to standard error with no tag and no mention of the uri, so a log reader cannot tell which video failed or whether the cause was an unreadable source, a missing duration or a frame read. A null duration string goes into `Long.parseLong`, which throws a `NumberFormatException` whose message says nothing about video metadata. A null first frame is handled by a bare `return list;` that leaves no trace at all.

The second problem changes what the user sees. The per-tile `getFrameAtTime` calls sit inside the same try. If one of them throws, the loop is abandoned and the list keeps only the tiles built so far. `onDraw` draws tile i at `i * mThumbWidth`, so the strip shows the first few thumbnails and then blank space up to the right edge. Take a 300 by 50 view over a 1920×1080 video lasting 10000 ms. `thumbWidth` is 1920 * 50 / 1080 = 88, `count` is (300 + 87) / 88 = 4, and `step` is 2500. Tiles sit at 0, 2500, 5000 and 7500 ms. If the read at 5000 ms throws, the list ends as two bitmaps, and the tile at 7500 ms is lost even though it might have been perfectly readable.

The loop already has a notion of a missing tile. When `getFrameAtTime` returns null, it adds null to the list, and `onDraw` skips null entries while keeping the positions of the others. A frame read that throws should be treated the same way. So I move each frame read into a small private helper on the task. The helper calls `getFrameAtTime` with the same microsecond conversion and the same `OPTION_CLOSEST_SYNC`. It returns null and logs a warning either when the retriever gives no frame or when the call throws. The warning names the time in milliseconds and the uri. The loop keeps its shape. Tile 0 still reuses `first`, and every other tile goes through the helper. In the example above, the list becomes four entries with the third one null, and the tile at 7500 ms is drawn where it belongs.

I also considered wrapping only the loop body in a try inside `doInBackground`. That would put a third level of nesting into a method that is already deep. A named helper keeps the loop readable and puts the "missing frame" message in one place. Deeper changes, such as retrying with `OPTION_CLOSEST` or reporting failures to `TrimActivity` through a callback, would change behaviour or the public surface. The view's only API is `setVideo`, and callers only pass a uri or null, so a callback is more than this needs.

For the setup steps I want distinct, tagged messages, but not a different outcome. If `setDataSource` fails, the source cannot be read at all. I catch that separately, log an error naming the uri, and return the empty list as before. For the duration, I keep the raw metadata string, parse it inside its own try, and on `NumberFormatException` log an error that includes the offending text, which may be "null". The empty list comes back as before. When the first frame is null, the existing early return gains an error message. All three cases still give an empty strip, exactly as they do now.

The outer `catch (Exception e)` stays as the safety net for anything unexpected, such as a failure in `createScaledBitmap`. It now logs through `Log.e` with the uri and the number of tiles it managed to build, because a partial list is still returned in that case. The silent catch around `release()` becomes a warning. A failure there does not affect the strip, but it should not vanish. All messages share a `TAG` constant on the view, and `android.util.Log` becomes a new import.

Some edge cases keep their current behaviour. A video of 0 ms parses fine and gives `step` 0, so every tile reads at time 0. I do not treat that as an error. `onPostExecute` is unchanged: it still compares the uri with `mVideoUri` and drops stale results. When setup fails, `thumbWidth` stays 0 and the list is empty, so nothing is drawn, as today. `setVideo(null)` never starts a task, so it is unaffected. The comment about stepping in whole milliseconds stays true, because the helper receives `i * step` in milliseconds and multiplies by 1000 itself.

A test should use a source whose retriever throws on one middle position. It should assert that the resulting list has `count` entries, with null only at that index. Another test should feed a missing duration and check for an empty list plus a single error entry under the tag that names the uri. A third should check that an unreadable uri still yields an empty list and does not crash.

The change a caller could notice is narrow. A strip with one unreadable position now shows every other tile instead of stopping at the bad one. Everything else is the same result with a clearer message in the log.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * over the view's width. Each thumbnail is as tall as the view and keeps the video's shape.
  */
 public class TileView extends View {
+    private static final String TAG = "TileView";
+
     private Uri mVideoUri;
     private int mThumbWidth;
     private ArrayList<Bitmap> mBitmapList = new ArrayList<>();
@@ -71,10 +74,23 @@
             ArrayList<Bitmap> list = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(getContext(), uri);
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                try {
+                    retriever.setDataSource(getContext(), uri);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot open video " + uri + " for thumbnails", e);
+                    return list;
+                }
+                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long duration;
+                try {
+                    duration = Long.parseLong(durationText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Video " + uri + " has no usable duration: " + durationText, e);
+                    return list;
+                }
                 Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (first == null) {
+                    Log.e(TAG, "Video " + uri + " has no readable first frame");
                     return list;
                 }
                 thumbWidth = Math.max(1, first.getWidth() * height / first.getHeight());
@@ -82,19 +98,36 @@
                 // Step in whole milliseconds: the frame of tile i is at i * step.
                 long step = duration / count;
                 for (int i = 0; i < count; i++) {
-                    Bitmap frame = i == 0 ? first
-                            : retriever.getFrameAtTime(i * step * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // A frame that cannot be read leaves its tile empty; the others still load.
+                    Bitmap frame = i == 0 ? first : frameAt(retriever, i * step);
                     list.add(frame == null ? null : Bitmap.createScaledBitmap(frame, thumbWidth, height, true));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading thumbnails of " + uri + " stopped after " + list.size() + " tiles", e);
             } finally {
                 try {
                     retriever.release();
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot release retriever for " + uri, e);
                 }
             }
             return list;
+        }
+
+        /**
+         * The frame nearest before timeMs, or null if the retriever gives none or fails on it.
+         */
+        private Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+            try {
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    Log.w(TAG, "No frame at " + timeMs + " ms in " + uri);
+                }
+                return frame;
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read frame at " + timeMs + " ms in " + uri, e);
+                return null;
+            }
         }
 
         @Override
